The splash ad's show time keeps running when the user leaves the app while the ad is on screen. After the set time the home screen opens anyway, even though nobody is looking, and on return the ad is already gone. The countdown should pause while the start screen is in the background and go on with the time that is left when the user comes back.

Today `showSplashAd` posts `endTask` on the ad image with `ad.getShowTimeMillis()` as the delay, at the moment the ad is set up in `onCreate`. Only three things cancel that post: a tap (through `endSplash`), the skip view, and `onDestroy`. Pressing home or switching apps only pauses and stops the activity. It does not destroy it, so the post stays queued. When it fires, `SplashEndTask` calls `endSplash`, and `launch` starts `MainActivity` and finishes the start screen while the user is somewhere else. The ad, which `recordShown` has already counted, is then mostly unseen. The countdown also starts in `onCreate`, a little before the screen is actually visible.

The fix I want ties the countdown to the time the screen is in front. I keep the time still owed to the ad in a field. `showSplashAd` sets that field to the ad's show time instead of posting directly. `onResume` posts `endTask` with the remaining time and notes when it did so. `onPause` removes the callback and subtracts the time that has passed since that resume. For elapsed time I use `SystemClock.uptimeMillis`, the same clock that `View.postDelayed` uses, so a wall-clock change cannot shorten or stretch the ad. That needs a new import.

One alternative is to cancel in `onPause` and end the splash right away on return. That throws away the rest of the show time the ad was selected for, so I prefer resuming. Another is to leave the post in `showSplashAd` and only patch pausing. That would post twice on the first resume, so moving the post into `onResume` is cleaner.

Edge cases: the whole thing is guarded by `shownAd != null`. When no ad is shown, such as on first runs, in the edition dialog or when the image is missing, the lifecycle methods do nothing extra. The remaining time is clamped at zero, so a pause that lands just as the time runs out resumes with a delay of 0, and the task runs at once. After a tap or skip, `endSplash` removes the callback and `launch` finishes the activity. The `onPause` that follows removes an already-removed callback, and no resume follows a finish. The existing removal in `onDestroy` stays, so leaving with back still does not open the home screen, and its comment stays true. Skip and tap behave as before. A test should pin down that a pause of any length does not shorten or extend the total on-screen time, and that no home screen is launched while the activity is paused.

Example: the show time is 5000 ms and the user leaves after 2000 ms for a minute. Today `endTask` fires 3000 ms into that minute and the home screen opens in the background. With the change, `onPause` stores 3000 ms. On return `onResume` posts with 3000 ms, and the ad stays another three seconds before the home screen opens. With no interruption, the ad still shows for 5000 ms, counted from `onResume` instead of `onCreate`.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +36,9 @@
     private AdManager splashAds;
     private AdInfo shownAd;
     private final SplashEndTask endTask = new SplashEndTask(this);
+    /** Show time still owed to the shown ad; it counts down only while this screen is in front. */
+    private long splashRemainingMillis;
+    private long splashResumedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +84,8 @@
         skip.setVisibility(ad.isSkippable() ? View.VISIBLE : View.GONE);
         skip.setOnClickListener(this);
         splashAds.recordShown(ad);
-        imageView.postDelayed(endTask, ad.getShowTimeMillis());
+        // Posted in onResume, so the show time only runs while the ad can be seen.
+        splashRemainingMillis = ad.getShowTimeMillis();
         return true;
     }
 
@@ -100,6 +105,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (shownAd != null) {
+            splashResumedAt = SystemClock.uptimeMillis();
+            findViewById(R.id.advert_image).postDelayed(endTask, splashRemainingMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the app during the ad pauses its show time until the user comes back.
+        if (shownAd != null) {
+            findViewById(R.id.advert_image).removeCallbacks(endTask);
+            long shownMillis = SystemClock.uptimeMillis() - splashResumedAt;
+            splashRemainingMillis = Math.max(0, splashRemainingMillis - shownMillis);
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Leaving during the ad (back) does not open the home screen afterwards.
         findViewById(R.id.advert_image).removeCallbacks(endTask);
